When the login reply body is bad, LoginResponse.parse still leaves half the response filled in. The access token, user type, merchant, store and login flag can all be set before a later key fails. The error it raises also never says which key was the problem; it is always the same generic "body error" text. Parsing should be all-or-nothing: a failed body leaves the response untouched. The error, still READ_USER_LOGIN_JSON_ERROR, should name the key or built object that failed, so a bad server reply can be diagnosed from the message alone.

Today parse writes to the response as it goes. It calls setAccessToken first, then works through a switch on usrType that calls setUsrType, then setUsrStatus, builds a Merchant and calls setMerchant, builds a Store and calls setStore, and so on down to setTransferChannel. All of this sits inside one try block whose catch (Exception e) turns every failure into a JSONParseException with READ_USER_LOGIN_JSON_ERROR and the message "parsing " + getClass().getName() + " body error". The comment above the first read even admits the weakness: if a later key fails, the token is already set on the object although parse throws.

Two things follow from that shape. First, a caller holding the LoginResponse after a failure sees a mix of real and default values. Second, the message carries no hint of where the failure happened. The cause is attached, but for a missing key or an unknown user type the caller has to dig into the chained exception to learn anything. For the unknown-type case the cause says only "unknown user type", without the number.

The example makes it concrete. Take a body whose accessToken is "abc" and whose usrType is 4. Under the present lines setAccessToken("abc") runs, the switch falls to default and throws JSONException("unknown user type"), and the catch rethrows with the plain body-error message. The response now holds accessToken "abc" and nothing else. Now take a complete body that lacks only canRemit. The present code sets accessToken, usrType, usrStatus, merchant, store and the login flag, and only then fails on getString("canRemit"). That leaves six fields populated on a response that parse reported as broken.

I want parse to read everything into locals first and only call the setters once every read and conversion has succeeded. This is the natural split. The setters are trivial, so once the values are in hand, committing them cannot fail. Parsing becomes all-or-nothing without any rollback or snapshot of the old field values. I considered the other shape the code suggests: keep the single try block and, in the catch, reset the fields to null. That would wipe values a caller may have set before, notably operatorName, which the code deliberately leaves alone when the key is absent. It also would not fix the vague message.

For the message I add small private helpers on LoginResponse. readString and readInt wrap data.getString and data.getInt. fieldError builds the JSONParseException with the same READ_USER_LOGIN_JSON_ERROR code and the same "parsing <class> body error" prefix, followed by ", field: " and the key. The helpers catch Exception, not just JSONException, the way the old catch did. That matters for a null data argument: today data.getString throws a NullPointerException that the broad catch wraps, and with the helper the same NullPointerException is wrapped, now naming accessToken because that is the first key read. The exception type and error code a caller receives stay the same.

The usrType switch moves into its own private method, toUserType, placed beside the usrType accessors. It returns the enum for 1, 2 and 3 as before and throws through fieldError("usrType", ...) for anything else. The cause becomes JSONException("unknown user type " + code), so the bad number is now in the chain too. The mapping itself does not change: 1 is MERCH_MANAGER, 2 is STORE_OPERATOR, 3 is STORE_MANAGER.

The Merchant and Store constructors and TransChannel.getTransChannel are not JSON reads, but the old catch also covered runtime failures from them, as its own comment says. To keep that coverage I wrap each of the three in a short try/catch (Exception e) that throws fieldError. The labels are "merchant", "store" and "transferChannel". For the two built objects I name the object rather than a key, because the failure may come from either of the two keys it was built from. The constructor calls are the same as before, in the same order: Merchant from mrchNo and mrchName, then Store from that merchant, storeNo and storeName.

Read order matters for which key gets reported. I keep the reads in exactly the old order: accessToken, usrType, usrStatus, mrchNo, mrchName, storeNo, storeName, hasLogin, canRemit, operatorName, transferChannel. The first key that would have failed before is still the first one that fails now, and now it is named. The Merchant is still built before storeNo and storeName are read. A body with a bad mrchName and a missing storeNo therefore reports mrchName, as it would have failed there before.

The flag semantics stay as they were: only the exact string "true" gives true, anything else gives false, and a missing hasLogin or canRemit throws. operatorName stays optional. I record data.has("operatorName") into a local. When the key is present I read it through readString, so a failure there is named. At commit time setOperatorName is called only when the key was present, so an absent key still leaves the field untouched. By the time has is called, data has already been dereferenced by the earlier reads, so it cannot be null there.

Under the new lines the first example comes out differently. With accessToken "abc" and usrType 4, readString returns "abc" into a local, toUserType(4) throws, and nothing is set. The response still has a null accessToken. The message reads "parsing …LoginMsg$LoginResponse body error, field: usrType", and the cause says "unknown user type 4". In the second example the missing canRemit is reported as "field: canRemit", and accessToken, usrType, usrStatus, merchant, store and the login flag all keep their prior values, which are null or false on a fresh response from newResp.

The message text is the one outward difference a caller can notice. The error code, exception type and cause chaining are unchanged, and the prefix is kept so anything matching on the start of the message still matches. The login activity and the tests build the request, and the activity casts the result of transate to LoginResponse. They probably react to the code rather than the message, but that is worth checking where the message is shown to a user.

Comments need to follow the code. The remark that the token is already set when a later key fails becomes false and goes. The parse Javadoc gains a sentence saying the message ends with the failing key and that no field changes on failure. The LoginResponse class Javadoc and the header comment at the top of the file say parsing is all-or-nothing. The comments on the flag rule, the optional operatorName and the channel conversion stay, moved next to their new reads. The newResp comment about no values carrying over stays true and needs nothing.

Nothing on the request side moves. The URL template, the ReqField annotations, the header names and setPassword are untouched, and so is every public getter and setter of LoginResponse. The new methods are private, so no name another file relies on changes. No import is needed, because JSONException, JSONObject, Merchant, Store, TransChannel and User are already imported.

A test should feed parse a complete body and check every getter, including that operatorName stays null when the key is absent. It should then take that body and, for each required key in turn, remove it or give it a wrong type. Each time it should assert the error code, assert that the message ends with that key, and assert that every getter on the fresh response still returns null or false. One case should use usrType values 0 and 4 and check "field: usrType". Another should call parse on a response whose operatorName was set beforehand, with a body that fails late, to confirm the earlier value survives.

@@ -3,7 +3,8 @@
  * LoginResponse. The login name fills the query part of the URL, and the date and credential
  * travel as headers. setPassword stores a value derived through Password rather than the raw text.
  * LoginResponse.parse maps the body onto user type, merchant, store, login and remit flags,
- * operator name and transfer channel.
+ * operator name and transfer channel. It reads every key before it sets any field, so a body
+ * that fails leaves the response as it was, and the error it raises names the key that failed.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -104,6 +105,9 @@
 
     /**
      * 登陆请求返回信息
+     * <p>
+     * parse either fills every field or none: the body is read into locals first and only copied
+     * onto this object once all required keys have been read and converted.
      */
     public static class LoginResponse implements Response {
         // 接入令牌
@@ -127,57 +131,81 @@
 
         /**
          * Fills every field from the login body; any failure, whether a missing key, wrong type or
-         * unknown user type, comes out as JSONParseException with READ_USER_LOGIN_JSON_ERROR.
+         * unknown user type, comes out as JSONParseException with READ_USER_LOGIN_JSON_ERROR. The
+         * exception message ends with the key (or built object) that failed, and no field of this
+         * response is changed when parse throws.
          */
         @Override
         public void parse(JSONObject data) throws JSONParseException {
-            try {
-                // The access token is read first. If a later key fails, the token is already set
-                // on this object even though parse throws.
-                this.setAccessToken(data.getString("accessToken"));
-                // The numeric codes map 1 to MERCH_MANAGER, 2 to STORE_OPERATOR and 3 to
-                // STORE_MANAGER. For example, usrType 2 sets STORE_OPERATOR, while 0 or 4 falls to
-                // the default branch.
-                switch (data.getInt("usrType")) {
-                    case 1:
-                        this.setUsrType(User.UserType.MERCH_MANAGER);
-                        break;
-                    case 2:
-                        this.setUsrType(User.UserType.STORE_OPERATOR);
-                        break;
-                    case 3:
-                        this.setUsrType(User.UserType.STORE_MANAGER);
-                        break;
-                    default:
-                        // Thrown so the outer catch turns it into the same
-                        // READ_USER_LOGIN_JSON_ERROR.
-                        throw new JSONException("unknown user type");
-                }
-
-                this.setUsrStatus(data.getString("usrStatus"));
-                // The Merchant is built before the Store because the Store constructor takes the
-                // merchant. Both need their number and name keys present.
-                Merchant mrch = new Merchant(data.getString("mrchNo"), data.getString("mrchName"));
-                this.setMerchant(mrch);
-                Store store = new Store(mrch, data.getString("storeNo"), data.getString("storeName"));
-                this.setStore(store);
-                // Only the exact string "true" sets the flag; any other text gives false. A
-                // missing hasLogin or canRemit key throws.
-                this.setLogined("true".equals(data.getString("hasLogin")));
-                this.setCanRemit("true".equals(data.getString("canRemit")));
-                // operatorName is the one optional key. When it is absent the field is left as it
-                // was, which is null on a fresh response.
-                if (data.has("operatorName")) {
-                    this.setOperatorName(data.getString("operatorName"));
-                }
-                // Reads the channel as an int and converts it with TransChannel.getTransChannel. A
-                // missing or non-numeric value throws.
-                int channelIndex = data.getInt("transferChannel");
-                this.setTransferChannel(TransChannel.getTransChannel(channelIndex));
-            } catch (Exception e) {
-                // Catching Exception rather than only JSONException also wraps runtime failures
-                // from the Merchant, Store or TransChannel calls under the same error code.
-                throw new JSONParseException(ExceptionCode.READ_USER_LOGIN_JSON_ERROR, "parsing " + getClass().getName() + " body error", e);
+            // Keys are read in a fixed order, so the first bad key is the one reported. Nothing is
+            // set on this object until every read and conversion has succeeded.
+            String parsedAccessToken = readString(data, "accessToken");
+            User.UserType parsedUsrType = toUserType(readInt(data, "usrType"));
+            String parsedUsrStatus = readString(data, "usrStatus");
+            // The Merchant is built before the Store because the Store constructor takes the
+            // merchant. Both need their number and name keys present.
+            String mrchNo = readString(data, "mrchNo");
+            String mrchName = readString(data, "mrchName");
+            Merchant parsedMerchant;
+            try {
+                parsedMerchant = new Merchant(mrchNo, mrchName);
+            } catch (Exception e) {
+                throw fieldError("merchant", e);
+            }
+            String storeNo = readString(data, "storeNo");
+            String storeName = readString(data, "storeName");
+            Store parsedStore;
+            try {
+                parsedStore = new Store(parsedMerchant, storeNo, storeName);
+            } catch (Exception e) {
+                throw fieldError("store", e);
+            }
+            // Only the exact string "true" sets a flag; any other text gives false. A missing
+            // hasLogin or canRemit key throws.
+            boolean parsedLogined = "true".equals(readString(data, "hasLogin"));
+            boolean parsedCanRemit = "true".equals(readString(data, "canRemit"));
+            // operatorName is the one optional key. When it is absent the field is left as it
+            // was, which is null on a fresh response.
+            boolean hasOperatorName = data.has("operatorName");
+            String parsedOperatorName = hasOperatorName ? readString(data, "operatorName") : null;
+            // Reads the channel as an int and converts it with TransChannel.getTransChannel. A
+            // missing or non-numeric value throws.
+            int channelIndex = readInt(data, "transferChannel");
+            TransChannel parsedTransferChannel;
+            try {
+                parsedTransferChannel = TransChannel.getTransChannel(channelIndex);
+            } catch (Exception e) {
+                throw fieldError("transferChannel", e);
+            }
+
+            // Every key has been read; only now does this response change.
+            this.setAccessToken(parsedAccessToken);
+            this.setUsrType(parsedUsrType);
+            this.setUsrStatus(parsedUsrStatus);
+            this.setMerchant(parsedMerchant);
+            this.setStore(parsedStore);
+            this.setLogined(parsedLogined);
+            this.setCanRemit(parsedCanRemit);
+            if (hasOperatorName) {
+                this.setOperatorName(parsedOperatorName);
+            }
+            this.setTransferChannel(parsedTransferChannel);
+        }
+
+        /**
+         * Maps the numeric usrType code: 1 to MERCH_MANAGER, 2 to STORE_OPERATOR and 3 to
+         * STORE_MANAGER. Any other code, such as 0 or 4, fails with the usrType key named.
+         */
+        private User.UserType toUserType(int code) throws JSONParseException {
+            switch (code) {
+                case 1:
+                    return User.UserType.MERCH_MANAGER;
+                case 2:
+                    return User.UserType.STORE_OPERATOR;
+                case 3:
+                    return User.UserType.STORE_MANAGER;
+                default:
+                    throw fieldError("usrType", new JSONException("unknown user type " + code));
             }
         }
 
@@ -251,6 +279,34 @@
 
         public void setCanRemit(boolean canRemit) {
             this.canRemit = canRemit;
+        }
+
+        /**
+         * Reads a required string key. Any failure, including a null body, is wrapped with the
+         * key named in the message.
+         */
+        private String readString(JSONObject data, String key) throws JSONParseException {
+            try {
+                return data.getString(key);
+            } catch (Exception e) {
+                throw fieldError(key, e);
+            }
+        }
+
+        /**
+         * Reads a required int key. A missing or non-numeric value is wrapped with the key named
+         * in the message.
+         */
+        private int readInt(JSONObject data, String key) throws JSONParseException {
+            try {
+                return data.getInt(key);
+            } catch (Exception e) {
+                throw fieldError(key, e);
+            }
+        }
+
+        private JSONParseException fieldError(String field, Exception cause) {
+            return new JSONParseException(ExceptionCode.READ_USER_LOGIN_JSON_ERROR, "parsing " + getClass().getName() + " body error, field: " + field, cause);
         }
     }
 
